The progress sheet checks its view binding for null in `updateProgress` and then asserts it non-null again through a separate accessor, which the other view methods also go through. Simplify this so that each method obtains the binding once and directly, with no change in behaviour.

`binding` is a nullable property, and `getBinding()` exists only to return `binding!!`. In `updateProgress` this means the property is read twice. The first read is `if (binding == null) return`, and the second goes through `this.getBinding()`, which asserts what was just checked. The comment there even has to explain that the check comes before `getBinding` would throw. `onCreateView` takes a similar detour, because it assigns a freshly inflated object to the nullable property and then asks the accessor to assert it so that it can return `root`.

Kotlin already covers each case without a helper. In `updateProgress`, `val binding = this.binding ?: return` joins the check and the read, and the local is non-null from then on. In `onCreateView`, a local holds the inflated binding, which is stored in the property and then used for `root`. I prefer this to keeping the accessor and changing only `updateProgress`, because the accessor would still hide a `!!` behind an ordinary-looking call.

`onViewCreated` is the one method where I keep an assertion, written as `this.binding!!`. An early return there would also compile, but it would turn a lifecycle mistake into a sheet with empty texts, whereas today it fails with a `NullPointerException`. The `isAdded()` check in `updateProgress` stays first, and the comment needs new wording because it mentions `getBinding`. The signature of `updateProgress` does not change, so the upgrade screen's `downloadProgressDialog?.updateProgress(progress, descText)` call still compiles.

Take `updateProgress(40, "40%")` on an added fragment. With a view present, both the present and the new lines set `progressBar.progress` to 40 and `tvDesc.text` to "40%". With `binding` null, the present lines return at the explicit check and the new ones return at the elvis operator, so neither throws. A test should pin down both cases, as well as the call on a fragment that is not added, which must still return without touching any view.

@@ -78,8 +78,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDialogBottomSheetProgressBinding.inflate(inflater, container, false)
-        return getBinding().root
+        val binding = FragmentDialogBottomSheetProgressBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -99,7 +100,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = getBinding()
+        val binding = this.binding!!
         binding.tvTitle.paint.isFakeBoldText = true
         binding.tvTitle.text = titleText
         binding.tvDesc.text = descText
@@ -120,15 +121,9 @@
     fun updateProgress(progress: Int, descText: String) {
         if (!isAdded()) return
         // Between onDestroyView and the fragment's removal it can still be added with no view. The
-        // null binding is therefore checked here before getBinding would throw.
-        if (binding == null) return
-        val binding = this.getBinding()
+        // binding is null then, and there is nothing to update.
+        val binding = this.binding ?: return
         binding.progressBar.progress = progress
         binding.tvDesc.text = descText
     }
-
-
-    private fun getBinding(): FragmentDialogBottomSheetProgressBinding {
-        return binding!!
-    }
 }
